The face guide does far too much work on every frame. The pulse animation redraws the view on every update, and each redraw builds a full-screen bitmap, dims it, punches the oval out of it, draws it and throws it away. The whole view is also forced into a software layer. On a large screen that is megabytes of allocation per frame for as long as the liveness screen is open. The overlay should look exactly as it does now but cost almost nothing per frame. The oval's rectangle should be available as soon as the view is laid out, not only after its first draw.

Right now onDraw does three jobs on every call. It works out the oval from the current width and height and stores a fresh RectF in ovalRect. It creates an ARGB_8888 bitmap the size of the view, fills it with a 160-alpha black, clears the oval with clearPaint's CLEAR xfermode, draws the bitmap onto the canvas and recycles it. Then it draws the ring and the four tick marks, building a new Paint copied from ringPaint each time. The constructor also calls setLayerType(LAYER_TYPE_SOFTWARE, null), so the view is rendered through a software layer.

The problem is how often onDraw runs. The constructor starts a ValueAnimator with INFINITE repeats, and its update listener calls invalidate() on every update. So the full sequence runs every frame for the whole time the view is attached. For a 1080 by 1920 view each frame allocates a 1080 × 1920 × 4 = 8,294,400 byte bitmap and fills two passes over it, just to produce a dimmed region that only changes when the view's size changes. The geometry is the same: cx, cy, ovalW and ovalH depend only on w and h, yet a new RectF is built each frame.

The fix is to separate what depends on size from what depends on the animation. Everything that depends only on size moves into onSizeChanged. That covers the oval rectangle and the shape of the dimmed area. onDraw then only issues draw calls with paints whose colour and alpha it updates. With the same 1080 by 1920 view, the size-dependent code runs once at layout and gives ovalW = 756, ovalH = 1020.6, cx = 540, cy = 806.4. The rectangle runs from 162, 296.1 to 918, 1316.7, exactly what today's first draw produces. It runs again only if the size changes.

For the dimmed area I considered keeping the bitmap and rebuilding it only in onSizeChanged. That removes the per-frame allocation but still holds an 8 MB bitmap for the life of the view. It would also need its own recycling on detach and on resize. The better tool is a Path. I add the oval to it and set its fill type to Path.FillType.INVERSE_EVEN_ODD. Filling it with a paint of argb(160, 0, 0, 0) then covers every pixel of the canvas outside the oval and leaves the oval untouched. The old result was the same: black at 160 alpha outside, fully transparent inside, so whatever sits behind the view shows through the hole. Both versions are anti-aliased at the oval's edge, through clearPaint's anti-alias flag before and the new dim paint's flag now. The canvas is clipped to the view's bounds, so the inverse fill stops at the view's edges, just as the w by h bitmap drawn at 0, 0 did.

Once no bitmap or CLEAR xfermode is involved, nothing in onDraw needs a software layer. drawPath, drawOval and drawArc with stroke or fill paints all work on a hardware canvas. The CLEAR mode was only ever applied on the private bitmap canvas, never on the view's own canvas, so the software layer added nothing even before. So I drop the setLayerType call and let the view use its default layer handling. That removes a second per-frame cost: rasterising the whole view in software and uploading it on every pulse. I still want to check the inverse fill on an older hardware-accelerated device, but I expect no difference.

clearPaint becomes unused by the drawing, but it is a public final field and other code may reach it. I keep it declared and configured exactly as it is. The local bgPaint in the constructor was never used. I turn that block into the configuration of a new dimPaint field with fill style, anti-aliasing and the 160-alpha black that used to go into drawColor. The colour value stays byte for byte the same.

The tick paint gets the same treatment. Today it is new Paint(ringPaint) every frame, so it inherits anti-aliasing, stroke style and the current colour. It then gets stroke width 8 and alpha 255. I make tickPaint a field and configure it once in the constructor with anti-aliasing, STROKE and width 8. In onDraw I only set its colour. The aligned colour, Color.rgb(0, 220, 100), and Color.WHITE both have alpha 255. Setting that colour directly gives the same full-alpha, non-pulsing ticks that setAlpha(255) gave on the copy. I compute the colour once in onDraw into a local and hand it to both ringPaint and tickPaint, so the ring and ticks cannot drift apart. ringPaint still gets setAlpha((int)(ringAlpha * 255)) right after its colour, so the pulse is unchanged. At ringAlpha 0.4 the ring alpha is 102, at 1 it is 255.

The geometry goes into a private updateGeometry(w, h) called from onSizeChanged. It keeps the same formulas, 0.7 of the width, a 1.35 aspect and a centre at 0.42 of the height. It assigns a new RectF to ovalRect rather than mutating the old one. Today getOvalRect hands out a reference that is never changed afterwards, because each draw replaces the object. Replacing instead of mutating keeps that true, so a caller holding the old rectangle is not surprised by it changing underneath. The path is reset before the oval is added. A resize therefore does not pile up ovals, and with even-odd filling overlapping ovals would flip pixels back to dimmed.

The zero-size case needs care. Today onDraw returns early when either dimension is zero and leaves ovalRect as it was from the last non-zero draw. I mirror that in onSizeChanged: if w or h is zero it returns without touching ovalRect or the path. A view that shrinks to zero keeps reporting its last rectangle, as it does now. onDraw keeps its zero-size check and also returns while ovalRect is null. That covers any draw that might arrive before a non-zero size was ever reported, so drawPath and drawOval never see a null or empty geometry.

One behaviour changes in a way callers can notice. ovalRect used to be null until the first onDraw with a non-zero size. Now it is set as soon as layout reports a non-zero size, which normally happens before the first draw. The activity holds the view as faceGuide and probably reads the rectangle to relate face positions to the oval. Getting it a frame earlier can only help there, and the values are identical. I rewrite the javadoc on getOvalRect to describe the new rule, null until the view has had a non-zero size and afterwards the rectangle for the latest such size. I also fix the class comment, which says each onDraw recomputes ovalRect and describes a layer with a hole cut out.

The imports follow the change. Bitmap is no longer referenced, so its import goes. Path has to be imported for the new field and for Path.Direction and Path.FillType. PorterDuff and PorterDuffXfermode stay because clearPaint still uses them. Canvas stays because onDraw takes one.

What stays identical is everything drawn. The tick angles and tickLen of 22 are unchanged, and so is the ring stroke width of 4. The animator setup and the attach and detach handling are also unchanged, and so is setAligned, which still only invalidates. The per-frame work shrinks to one drawPath, one drawOval, eight drawArc calls and a few colour and alpha setters, with no allocations at all.

A test should pin down a few things. After measuring and laying out the view at 1080 by 1920, getOvalRect should return 162, 296.1, 918, 1316.7 without any draw having happened. A layout at zero width after a real size should leave that rectangle in place. A resize should produce a new RectF instance and leave the old one with its previous values. A pixel check on a rendered frame should find 160-alpha black at a corner, full transparency at the oval's centre, and the aligned green at full alpha on a tick mark.

@@ -1,18 +1,19 @@
 /*
- * Draws a face-framing guide over whatever sits behind the view: a dimmed full-size layer with a
- * transparent oval cut out, a pulsing ring on the oval's edge and four short tick marks. The
- * constructor starts a reversing animator whose updates write ringAlpha and redraw, and attach and
- * detach restart and cancel it. Each onDraw recomputes ovalRect from the current size, and
- * setAligned switches the ring and ticks between white and green.
+ * Draws a face-framing guide over whatever sits behind the view: a dimmed area around a
+ * transparent oval, a pulsing ring on the oval's edge and four short tick marks. The constructor
+ * starts a reversing animator whose updates write ringAlpha and redraw, and attach and detach
+ * restart and cancel it. ovalRect and the dimmed region are recomputed only when the size changes,
+ * so each frame of the pulse just draws them, and setAligned switches the ring and ticks between
+ * white and green.
  */
 package id.co.ixvonex.mdgo;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +25,10 @@
 
     public final Paint clearPaint = new Paint();
     public final Paint ringPaint = new Paint();
+    public final Paint dimPaint = new Paint();
+    public final Paint tickPaint = new Paint();
+    /** Everything outside ovalRect, filled with dimPaint to darken the area around the face. */
+    public final Path dimPath = new Path();
     public RectF ovalRect;
     public float ringAlpha = 1f;
     public boolean aligned = false;
@@ -34,10 +39,10 @@
 
     public FaceGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
+        dimPaint.setAntiAlias(true);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.argb(160, 0, 0, 0));
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -45,6 +50,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4f);
         ringPaint.setColor(Color.WHITE);
+
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(8f);
+        tickPaint.setColor(Color.WHITE);
 
         // Animasi pulse ring
         anim = ValueAnimator.ofFloat(0.4f, 1f);
@@ -74,16 +84,24 @@
     }
 
     /**
-     * Null until onDraw has run once with a non-zero size; afterwards it is the rectangle from the
-     * latest draw.
+     * Null until the view has been given a non-zero size; afterwards it is the rectangle for the
+     * latest such size.
      */
     public RectF getOvalRect() { return ovalRect; }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size keeps the previous geometry; onDraw skips drawing in that case anyway.
         if (w == 0 || h == 0) return;
+        updateGeometry(w, h);
+    }
 
+    /**
+     * Recomputes ovalRect and dimPath for a view of w by h pixels. ovalRect is replaced, not
+     * modified, so a rectangle handed out by getOvalRect never changes under its holder.
+     */
+    private void updateGeometry(int w, int h) {
         // Hitung oval
         float ovalW = w * 0.7f;
         float ovalH = ovalW * 1.35f;
@@ -91,28 +109,33 @@
         float cy = h * 0.42f;
         ovalRect = new RectF(cx - ovalW/2f, cy - ovalH/2f, cx + ovalW/2f, cy + ovalH/2f);
 
-        // Layer overlay gelap
-        Bitmap overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas oc = new Canvas(overlay);
-        oc.drawColor(Color.argb(160, 0, 0, 0));
-        // CLEAR makes the oval's pixels in the overlay fully transparent, so only the area outside
-        // the oval is dimmed.
-        oc.drawOval(ovalRect, clearPaint);
-        canvas.drawBitmap(overlay, 0, 0, null);
-        overlay.recycle();
+        // The oval is added as a hole and the fill is inverted, so dimPaint covers every pixel
+        // outside it, up to the edges of the view.
+        dimPath.reset();
+        dimPath.addOval(ovalRect, Path.Direction.CW);
+        dimPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0 || ovalRect == null) return;
+
+        // Layer overlay gelap: dimPath covers only what lies outside the oval, so the oval stays
+        // undrawn and the content behind the view shows through it.
+        canvas.drawPath(dimPath, dimPaint);
 
         // Ring animasi
-        ringPaint.setColor(aligned ? Color.rgb(0, 220, 100) : Color.WHITE);
+        int color = aligned ? Color.rgb(0, 220, 100) : Color.WHITE;
+        ringPaint.setColor(color);
         ringPaint.setAlpha((int)(ringAlpha * 255));
         canvas.drawOval(ovalRect, ringPaint);
 
         // Tick marks (4 titik), masing-masing dari dua busur
         float tickLen = 22f;
-        // Copies the ring's colour, so ticks follow the aligned state, but forces full alpha so
+        // Takes the ring's colour, so ticks follow the aligned state, but keeps its full alpha so
         // they do not pulse.
-        Paint tickPaint = new Paint(ringPaint);
-        tickPaint.setStrokeWidth(8f);
-        tickPaint.setAlpha(255);
+        tickPaint.setColor(color);
         // Each arc sweeps 22 degrees clockwise from its start, with 0 at three o'clock, so -22 and
         // 0 join into one 44 degree mark centred on the right; the other pairs centre on the
         // bottom (68, 90), left (158, 180) and top (248, 270).
